The card-payment link sheet keeps its two delivery options, phone number and email, as parallel copies of nearly the same code. The click handlers repeat the same reset steps, the error border and message are set by hand in many places, and the send handler works out option and validity in nested branches. A change to one option or to the error styling is easy to miss elsewhere. Give each option's settings and the error styling one home, and make the send check read as a single decision. Users and the server must see no difference.

The sheet has two options, chosen through `kakaoTalkLayout` and `emailLayout`. Each click handler returns early if its layout is already selected, flips the two `isSelected` flags, restores the neutral border, hides `errorMessageTextView`, sets a hint, empties `infoEditText` and sets an input type. The only real differences between the two handlers are which layout ends up selected, the hint text and the input type. Everything else is the same sequence written twice.

The error styling is scattered in the same way. The neutral border together with the hidden message appears in both click handlers and again in `afterTextChanged`. The red border appears three times in the send handler: for empty email input, for malformed email input and for a short phone number. Nothing ties the border and the message together, so a new drawable or a third visual cue has to be applied at every one of those spots.

The send handler has its own awkwardness. It declares `sendType` without a value, assigns it in two branches, and mixes that assignment with validation and early returns. In the email branch, `isValidInfo` tests for non-empty text, and then the next `if` tests for empty text again. In the phone branch, `info.isEmpty() || info.length < 10` contains a redundant half, because an empty string already has a length under 10.

What varies per option is plain data: the value sent as `send_type`, the hint and the input type. A private enum, `SendType`, fits that well, with one entry for the phone number and one for email. Its `value` property carries the exact strings `phone_number` and `email`, so the request does not depend on the spelling of the enum constants. The enum is nested and private because nothing outside the dialog needs it.

I could put the validation rule in the enum too, as a lambda or an abstract method. I prefer not to: there are two short rules and one place that uses them, and a `when` in the send handler keeps them next to the code that reacts to a failure. Since the `when` is used as an expression over the enum, a third option would not compile until someone gives it a rule.

Another possibility is a field that remembers the current option. That would be a second record of something the layouts already hold in `isSelected`, and the two could drift apart. So the send handler keeps deriving the option from `emailLayout.isSelected`, and anything other than a selected email layout still means the phone number, as the present `else` does.

Selection moves into `selectSendType`, which both click listeners call. The early return has to survive, because without it a second tap on the active option would wipe what the user has typed. It must check the layout itself and not the derived option. Before the first selection neither layout is selected, and deriving the option would already give the phone number. An early return based on that would make the opening `performClick` do nothing, and the sheet would open without its hint or numeric input.

The order inside the selection step also matters slightly. The field is emptied before the input type changes in both handlers today, and I keep that order. The two `isSelected` assignments now always run in one fixed order, whereas today each handler clears the other layout first. Both assignments happen within the same click, before anything is redrawn, so the user sees the same final state.

The styling goes into two small functions. `clearInputError` restores the neutral border and hides the message, and `showInputError` sets the red border and takes a flag for whether the message is visible. The text watcher then reduces to a check that the text is neither null nor empty, followed by `clearInputError`. Emptying the field on a switch still leaves the watcher idle, since its condition fails for empty text.

One detail needs care. For a short phone number, the present code sets only the red border and leaves the message's visibility untouched. With `showInputError(false)` the message is explicitly set to `INVISIBLE`. That is the value it already has: selecting the phone option hides the message, and only the malformed-email case makes it visible. The extra assignment therefore changes nothing on screen, and it spares me a special case in the helper.

Email input shows how the single check behaves. With "abc", the present code finds the text non-empty, sees that the pattern rejects it, sets the red border and makes the message visible. In the new code the `EMAIL` rule gives false, the flag is true because the text is not empty, and the result is identical. With an empty email field, today's first branch gives the red border with a hidden message. `Patterns.EMAIL_ADDRESS` requires characters around an at sign, so an empty string fails there too, and the flag is false. The outcome matches without a separate emptiness test.

For the phone option, "010123456" has 9 characters. Today `info.length < 10` is true, so the border turns red and nothing is sent. The new rule, `info.length >= 10`, is false, which leads to the same red border and early return. "0101234567" has exactly 10 characters, so it passes under both versions, and the parameters contain `send_type` as `phone_number` and `send_value` as that text. The rule stays this loose on purpose, since tightening it would be a change in behaviour.

Outside the dialog nothing has to move. The booking detail screen constructs it with `CardPayInfoDialog(requireActivity())` and calls `init` with the booking's `bid`, and neither signature changes. `performClick` stays at the end of `init`, after both listeners are registered, so the sheet still opens in phone mode. The imports stay as they are, because `InputType`, `Patterns` and `View` are all still used and the enum needs nothing new.

A UI test for this should pin the visible states more than the helpers. It should cover the hint and input type after opening and after each switch, a repeat tap that keeps the typed text, and a switch that empties the field and clears the error. For sending, it should check empty email, "abc", a valid address, and phone input of 9 and 10 digits, looking at the border, the message and the three request parameters. The 10-digit boundary and the hidden message for empty email are the cases most easily broken by a later cleanup.

@@ -26,6 +26,16 @@
 
 class CardPayInfoDialog(val activity: Activity) : BottomSheetDialogView(activity) {
 
+    /** A delivery option: its send_type value, and the hint and input type of its text field. */
+    private enum class SendType(val value: String, val hint: String, val inputType: Int) {
+        PHONE_NUMBER("phone_number", "전화번호를 입력해 주세요", InputType.TYPE_CLASS_NUMBER),
+        EMAIL(
+            "email",
+            "이메일 주소를 입력해 주세요",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        )
+    }
+
     /**
      * Set only in inflateView, and read by init and every handler, so calling init before
      * inflateView throws for an uninitialized lateinit.
@@ -38,46 +48,15 @@
     }
 
     fun init(bookingId: Int) {
-        binding.kakaoTalkLayout.setOnClickListener {
-            // Returning early when this option is already selected keeps a repeat tap from
-            // clearing the typed text.
-            if (binding.kakaoTalkLayout.isSelected) return@setOnClickListener
-
-            binding.emailLayout.isSelected = false
-            binding.kakaoTalkLayout.isSelected = true
-
-            // Switching modes resets the border and error text and empties the field, so text
-            // typed in the other mode is not sent.
-            binding.infoEditLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_dfdfdf)
-            binding.errorMessageTextView.visibility = View.INVISIBLE
-            binding.infoEditText.hint = "전화번호를 입력해 주세요"
-            binding.infoEditText.text.clear()
-            binding.infoEditText.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-
-        binding.emailLayout.setOnClickListener {
-            if (binding.emailLayout.isSelected) return@setOnClickListener
-
-            binding.kakaoTalkLayout.isSelected = false
-            binding.emailLayout.isSelected = true
-
-            binding.infoEditLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_dfdfdf)
-            binding.errorMessageTextView.visibility = View.INVISIBLE
-            binding.infoEditText.hint = "이메일 주소를 입력해 주세요"
-            binding.infoEditText.text.clear()
-
-            binding.infoEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+        binding.kakaoTalkLayout.setOnClickListener { selectSendType(SendType.PHONE_NUMBER) }
+        binding.emailLayout.setOnClickListener { selectSendType(SendType.EMAIL) }
 
         // Clears the error styling once the field holds any text. The clear() calls on a mode
         // switch leave the field empty, so they change nothing here.
         binding.infoEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    if (it.isNotEmpty()) {
-                        binding.infoEditLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_dfdfdf)
-                        binding.errorMessageTextView.visibility = View.INVISIBLE
-                    }
+                if (!p0.isNullOrEmpty()) {
+                    clearInputError()
                 }
             }
 
@@ -90,41 +69,25 @@
 
         binding.receiveLinkButton.setOnClickListener {
             val info = binding.infoEditText.text.toString()
-            val sendType: String
+            val sendType = if (binding.emailLayout.isSelected) SendType.EMAIL else SendType.PHONE_NUMBER
 
-            if (binding.emailLayout.isSelected) {
-                // Empty email input turns the border red but keeps the message hidden. Non-empty
-                // input that the pattern rejects, such as "abc", shows both.
-                val isValidInfo = info.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(info).matches()
-                sendType = "email"
-
-                if (info.isEmpty()) {
-                    binding.infoEditLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_danger)
-                    binding.errorMessageTextView.visibility = View.INVISIBLE
-                    return@setOnClickListener
-                } else if (!isValidInfo) {
-                    binding.infoEditLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_danger)
-                    binding.errorMessageTextView.visibility = View.VISIBLE
-                    return@setOnClickListener
-                }
-            } else {
-                // KakaoTalk delivery is addressed by phone number
-                sendType = "phone_number"
-
-                // Any input under 10 characters, empty included, gets only the red border, and
-                // "0101234567" with 10 digits passes. This branch leaves the error message as it
-                // is.
-                if (info.isEmpty() || info.length < 10) {
-                    binding.infoEditLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_danger)
-                    return@setOnClickListener
-                }
+            // Empty input fails both rules, and "0101234567" with 10 digits passes the first.
+            val isValidInfo = when (sendType) {
+                SendType.PHONE_NUMBER -> info.length >= 10
+                SendType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(info).matches()
+            }
+            if (!isValidInfo) {
+                // Only non-empty email input, such as "abc", shows the message. Every other
+                // rejected input gets just the red border.
+                showInputError(sendType == SendType.EMAIL && info.isNotEmpty())
+                return@setOnClickListener
             }
 
             // The request sends the booking id as text, send_type as email or phone_number, and
             // the raw field text as send_value.
             val params = HashMap<String, String>().apply {
                 put("bid", bookingId.toString())
-                put("send_type", sendType)
+                put("send_type", sendType.value)
                 put("send_value", info)
             }
 
@@ -158,4 +121,33 @@
         // listener.
         binding.kakaoTalkLayout.performClick()
     }
+
+    /** kakaoTalkLayout stands for PHONE_NUMBER, as its delivery is addressed by phone number. */
+    private fun selectSendType(sendType: SendType) {
+        val isEmail = sendType == SendType.EMAIL
+        val selectedLayout: View = if (isEmail) binding.emailLayout else binding.kakaoTalkLayout
+        // Returning early when this option is already selected keeps a repeat tap from
+        // clearing the typed text.
+        if (selectedLayout.isSelected) return
+
+        binding.kakaoTalkLayout.isSelected = !isEmail
+        binding.emailLayout.isSelected = isEmail
+
+        // Switching modes resets the border and error text and empties the field, so text
+        // typed in the other mode is not sent.
+        clearInputError()
+        binding.infoEditText.hint = sendType.hint
+        binding.infoEditText.text.clear()
+        binding.infoEditText.inputType = sendType.inputType
+    }
+
+    private fun clearInputError() {
+        binding.infoEditLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_dfdfdf)
+        binding.errorMessageTextView.visibility = View.INVISIBLE
+    }
+
+    private fun showInputError(showMessage: Boolean) {
+        binding.infoEditLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_danger)
+        binding.errorMessageTextView.visibility = if (showMessage) View.VISIBLE else View.INVISIBLE
+    }
 }
